The order-list test helpers cannot look at the tab that is already shown. Picking the current status tab with the tab helper clicks it and then waits for the list to change, which never happens. So a test cannot ask for the first tab right after opening 订单管理, or re-read a tab it has just picked, without the wait running out. Tests must instead detour through another tab.

Picking the tab already shown should return its order numbers straight away. There should also be a way to read the shown tab's order numbers without picking any tab.

The tab helper takes a snapshot of every text in the recycler view. It then clicks the title view of the requested tab in the CommonTabLayout and waits until the texts differ from the snapshot. After that it keeps the texts that start with 订单号： and strips the four-character prefix. The comment above the snapshot already admits the flaw. Picking the tab that is already shown never ends the wait, because clicking the current title does not reload the list into anything different.

In practice this means a test cannot read the numbers of the first tab straight after open. Open lands on the first tab's rows and waits for them. So tab(orders, 0) right after open compares tab 0's texts with tab 0's texts until Backend.waitFor probably gives up with a timeout.

The first test shows the workaround this forces. It reaches MC1001 on tab 0 only at the end, after tab 3. A comment there explains that going back to tab 0 after tab 3 changes the list, so tab's wait can end. Tests also cannot re-read a tab after an action, such as a confirm, without leaving it and coming back. That shuffle makes the test depend on two tabs having different texts.

The cause is simple. The helper never asks the tab layout which tab is current; it only reacts to text changes. CommonTabLayout keeps the selected index and exposes it through getCurrentTab. Clicking a title view that is not current sets that index straight away, while the list reloads asynchronously afterwards. So the current tab is a reliable way to tell whether a click would change anything at all.

My plan has three parts. If getCurrentTab already equals the requested tab, the helper should click nothing, wait for nothing, and return the numbers the list shows now. Otherwise it keeps today's behaviour exactly: snapshot, click, wait for a change, read the numbers.

I do not want to click the current title at all. The tab layout probably reports that as a reselect, and the activity may or may not reload on it. If it did reload, a snapshot comparison could catch the list midway. Not clicking keeps the result simply what is shown.

I also want a plain way to read the shown tab without picking one, and I call it shown. It is useful after an action on a row, when the test wants the numbers of the tab it is on. Both tab and shown need the same prefix-stripping loop. So I move that loop into one private helper that takes the list view and returns the numbers in display order. Backend.texts is already called outside lambdas in row, which declares no checked exception, so that helper needs no throws clause either.

Another idea the code suggests is to make the wait smarter, for instance to also end it when the tab index changes. That does not help. When the tab is already current the index never changes either, and when it does change the list still has to reload before the numbers are right. A third idea is to re-click another tab first, as the first test does by hand. That is slower and inherits the same-texts hazard for both clicks.

The remaining weakness stays, and I keep its comment, reworded. Two different tabs whose lists happen to show identical texts still never end the wait. Catching that would need some signal from the adapter that a load finished, and nothing in this helper exposes one. The comment should now speak only of a different tab with the same texts, since the already-shown case is handled.

Here is the first example, buyer01 after open, asking for tab 0. Today the snapshot holds tab 0's texts and the click changes nothing, so the wait does not end. With the new lines getCurrentTab returns 0, which equals the request, so the helper returns the numbers at once. After the existing seeded filter that is [MC1001], which the first test already expects from tab 0.

The second example is tab(orders, 2) twice in a row for buyer01. The first call differs from the current tab 0, so it clicks, waits and returns numbers that seed to [MC1002]. The second call finds getCurrentTab equal to 2 and returns [MC1002] again without clicking. Today the second call would hang. The current index stays at 2, which a test can assert on the tab layout.

Callers keep what they get today. Opening buyer01 and agent01 is untouched. SearchOrderActivityTest picks tab 2 right after opening as agent01, which is not the current tab. So it goes down the unchanged path of snapshot, click and wait, and gets the same numbers as before. The signatures of open, tab and row do not change. The new shown method is public so that the tests in other packages that already import open and tab can use it too.

Some comments need mending. The header comment says open, tab and row drive the screens and wait on visible text. It should also say that tab returns at once for the tab already shown, and that shown reads the current tab without waiting. The tab Javadoc should state the same behaviour.

For tests I add a case that opens buyer01 and picks tab 0 straight away, expecting seeded [MC1001]. It checks shown gives the same, then picks tab 2 twice expecting [MC1002] both times, checks shown gives [MC1002], and checks that the layout's current tab is 2. That pins the new behaviour: no hang, the same numbers as the normal path, and no tab switch on a repeat pick.

I also sharpen the existing first test without loosening anything. Right after open I assert that shown seeds to [MC1001], which checks that open really lands on the first tab's rows. For the seller, after tab 1 comes back empty, I assert that shown is empty too, next to the existing check of the empty-state text. These add checks only; every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation and seeding helpers that the other order-manager tests import, plus tests
- * of the match-order list. open, tab and row drive the screens and wait on visible text.
+ * of the match-order list. open, tab and row drive the screens and wait on visible text; tab
+ * returns at once when asked for the tab already shown, and shown reads the current tab's order
+ * numbers without picking or waiting.
  * dealOrder, realOrder and contracts call the service interfaces directly, so orders are created
  * and checked without going through the place-order screens. The tests check which seeded orders
  * each status tab shows for the buyer, the agent and the seller, and that a party can confirm from
@@ -50,14 +52,33 @@
         return orders;
     }
 
-    /** Picks the status tab and returns the order numbers that it then shows. */
+    /**
+     * Picks the status tab and returns the order numbers that it then shows. When the tab is
+     * already shown, nothing is clicked or waited for and its current numbers are returned.
+     */
     public static List<String> tab(OrderListActivity orders, int tab) throws Exception {
+        CommonTabLayout tabs = (CommonTabLayout) orders.findViewById(R.id.tl_body);
         View list = orders.findViewById(R.id.recyclerView);
-        // The wait only looks for any change from this snapshot, so picking the tab already shown,
-        // or one with the same texts, never ends it.
+        if (tabs.getCurrentTab() == tab) {
+            // Clicking the current title would change no text, so the wait below could not end;
+            // the list already shows this tab's rows.
+            return numbers(list);
+        }
+        // The wait only looks for any change from this snapshot, so picking a different tab with
+        // the same texts never ends it.
         List<String> before = Backend.texts(list);
-        ((CommonTabLayout) orders.findViewById(R.id.tl_body)).getTitleView(tab).performClick();
+        tabs.getTitleView(tab).performClick();
         Backend.waitFor(() -> !Backend.texts(list).equals(before));
+        return numbers(list);
+    }
+
+    /** The order numbers that the tab now shown lists, without picking a tab or waiting. */
+    public static List<String> shown(OrderListActivity orders) {
+        return numbers(orders.findViewById(R.id.recyclerView));
+    }
+
+    /** The order numbers among the list's texts, in the order the list shows them. */
+    private static List<String> numbers(View list) {
         List<String> numbers = new ArrayList<>();
         for (String text : Backend.texts(list)) {
             if (text.startsWith("订单号：")) {
@@ -142,6 +163,8 @@
         // the seed's deal orders MC1001..MC1004 are P, D, R and G
         realOrder("纯碱J22");
         OrderListActivity orders = open("buyer01");
+        // open lands on tab 0, whose seeded order is MC1001.
+        assertEquals(Arrays.asList("MC1001"), seeded(shown(orders)));
         // The new real order shows on tab 1 but is filtered out by seeded, which leaves nothing
         // from the seed in that tab.
         assertEquals(Arrays.asList(), seeded(tab(orders, 1)));
@@ -161,7 +184,22 @@
         // The seller has no pending orders, so tab 1 yields no numbers and shows the empty-state
         // text.
         assertEquals(Arrays.asList(), tab(orders, 1));
+        assertEquals(Arrays.asList(), shown(orders));
         assertTrue(Backend.texts(orders.findViewById(R.id.recyclerView)).contains("您还没有待确认的订单哟"));
+    }
+
+    @Test
+    public void pickingTheTabAlreadyShownReturnsItsOrdersWithoutWaitingForAChange() throws Exception {
+        OrderListActivity orders = open("buyer01");
+        // open lands on tab 0, so picking it clicks nothing and returns what is shown.
+        assertEquals(Arrays.asList("MC1001"), seeded(tab(orders, 0)));
+        assertEquals(Arrays.asList("MC1001"), seeded(shown(orders)));
+
+        assertEquals(Arrays.asList("MC1002"), seeded(tab(orders, 2)));
+        // Picking tab 2 again gives the same numbers and leaves it the current tab.
+        assertEquals(Arrays.asList("MC1002"), seeded(tab(orders, 2)));
+        assertEquals(Arrays.asList("MC1002"), seeded(shown(orders)));
+        assertEquals(2, ((CommonTabLayout) orders.findViewById(R.id.tl_body)).getCurrentTab());
     }
 
     private static List<String> seeded(List<String> numbers) {
